Sorting the student ranking by its column headers behaves oddly. The sort direction is shared by all four headers, so the first tap on a new column sorts it in whichever direction the previous column happened to leave behind. Often that is descending, which users do not expect. The four header handlers are also near-identical copies of the same highlighting code, so they are easy to let drift apart. A first tap on a different column should always sort it ascending, and repeated taps on the same column should toggle its direction. The arrow should always show the direction in use.

Today each of the four header cases in onViewClicked does the same work. It stores a sort code in sortStutus, colours its own title green and the other three with the common text colour, and shows its own underline and arrow while hiding the others. It then looks at the shared order field. If order was "ASC", it shows the down arrow and sets order to "DESC". Otherwise it shows the up arrow and sets "ASC". Finally it calls sortByCondition(sortStutus).

The trouble is that order never knows which column it belongs to. The comment on the field says so directly: it is shared by all four columns, so switching columns still flips the direction instead of starting fresh. The student-number case carries a matching remark that the first click on a new column may sort it descending. From a user's point of view, whether tapping "follow rate" gives highest-first or lowest-first depends on how many times they tapped some other header before. That is the gap I want to close.

Take a concrete sequence. At start sortStutus is 0 and order is "ASC". If the user's first tap is on the follow-rate header, order flips from "ASC" to "DESC" today, the down arrow appears, and the list sorts by follow rate descending. If they then tap the question-count header, order flips back to "ASC", so that column starts ascending. The starting direction of each column simply alternates with the tap count. Under the new rule the first follow-rate tap finds that 2 differs from the current 0, so it sets order to "ASC", shows the up arrow and sorts ascending. A following tap on question count also finds a different column, so it too starts at "ASC".

Repeated taps on one column must keep toggling, as they do now. With the new logic, tapping follow rate a second time finds sortStutus already 2 and flips "ASC" to "DESC". A third tap flips back. This matches today's behaviour on a single column, so after its first tap a header toggles just as it does now.

There is one case where old and new agree exactly. sortStutus starts at 0, so a first tap on the student-number header counts as the same column and toggles "ASC" to "DESC". That is what the current code does too. The student-number header is probably the one the layout presents as selected initially, and treating it as the current column keeps its first tap consistent with that.

I considered keeping a separate direction per column, so each header would remember its last direction. That needs four more pieces of state. It would also make the spinner and getRankSuccess paths, which both re-sort with sortByCondition(sortStutus) and the single order field, depend on which column's memory is active. Starting a newly chosen column at ascending is simpler to explain and keeps one order field that the rest of the activity already reads. I therefore prefer the reset rule.

The other half of the change is structural. The four cases differ only in which views are highlighted, and the direction rule must be the same in every case. So I move the highlighting and the direction choice into one private helper that takes the sort code. Each case in onViewClicked shrinks to calling that helper and then the existing sortByCondition(sortStutus) and break lines, which I leave as they are.

Inside the helper I build small arrays of the title TextViews, the underline Views and the arrow ImageViews, indexed by sort code rather than by screen position. Index 0 is student number, 1 is question count, 2 is follow rate and 3 is score, matching the cases in sortByCondition. The sortStutus field comment already warns that screen order and code order differ, with follow rate 2 and question count 1. Indexing the arrays by code means the selected index is simply the column argument, with no second mapping to keep in step.

The helper then loops once over the four columns. It sets each title's colour to color_green_deep for the selected column and text_color_common for the others. It shows the underline and arrow only for the selected column and hides the rest. These are the same resources and visibility values the cases use now, so the look of a selected header does not change.

The arrow drawable follows the direction now in force. "ASC" shows ic_up_arrow_new and "DESC" shows ic_down_arrow_new. Today's code pairs them the same way: it shows the down arrow exactly when it sets order to "DESC". Only the rule for choosing order changes, not how an order is drawn.

The order of operations inside the helper matters. The direction must be decided before sortStutus is overwritten, because the same-column test compares the new code against the current sortStutus. If I assigned sortStutus first, every tap would look like a repeat and toggle, which is the old behaviour again.

When haveQuestion is 0 the score header is hidden, so code 3 is never requested. The helper still updates the hidden score views in its loop, just as the current cases set tvScore, viewScore and ivScore on every tap, so nothing new happens there. The helper is only ever called with the literal codes 0 to 3 from onViewClicked, so the arrays cannot be indexed out of range.

Two comments become false and need mending. The javadoc on onViewClicked says every header stores its code, highlights itself and flips the direction. It should now say that a repeat tap toggles and a new column starts ascending. The field comment on order claims that switching columns still flips the direction. It should now say that order belongs to the currently selected column and resets to ascending when the column changes. The remark in the student-number case about a first click sorting descending goes away with the copied block. I keep the short notes about follow rate using code 2 and question count using the chat count, because they are still true.

A test should pin down the sequence above. From the initial state, a tap on follow rate should leave sortStutus at 2, order at "ASC" and the follow-rate arrow showing the up drawable. A second tap should give "DESC" and the down drawable. A following tap on question count should give sortStutus 1 and "ASC". A first tap on student number from the initial state should still give "DESC", and after every tap exactly one underline and one arrow should be visible.

@@ -136,8 +136,8 @@
      */
     private int sortStutus = 0;//0考号，1问答数，2到课率,3成绩
     /**
-     * Shared by all four columns, so switching columns still flips the direction instead of
-     * starting fresh.
+     * Direction of the currently selected column; it toggles on repeated taps of the same header
+     * and resets to ascending whenever a different column is chosen.
      */
     private String order = "ASC";// DESC ASC
     /**
@@ -368,8 +368,9 @@
     }
 
     /**
-     * All four header areas share one pattern: store the column code, highlight that header's
-     * text, underline and arrow while hiding the others, flip the direction, then re-sort.
+     * All four header areas share one pattern: select the column, which highlights that header's
+     * text, underline and arrow while hiding the others and picks the direction (a repeat tap
+     * toggles it, a new column starts ascending), then re-sort.
      */
     @OnClick({R.id.btn_back, R.id.rl_student_no, R.id.rl_follow_percent, R.id.rl_ask_count, R.id.rl_score})
     public void onViewClicked(View view) {
@@ -378,108 +379,55 @@
                 finish();
                 break;
             case R.id.rl_student_no:
-                sortStutus = 0;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvFollowPercent.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvAskCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-                viewStudentNo.setVisibility(View.VISIBLE);
-                viewFollowPercent.setVisibility(View.GONE);
-                viewAskCount.setVisibility(View.GONE);
-                viewScore.setVisibility(View.GONE);
-                ivStudentNo.setVisibility(View.VISIBLE);
-                ivFollowPercent.setVisibility(View.GONE);
-                ivAskCount.setVisibility(View.GONE);
-                ivScore.setVisibility(View.GONE);
-
-                // The arrow shows the new direction: coming from ascending it becomes a down arrow
-                // and order becomes descending. Because order is shared, the first click on a new
-                // column may sort it descending.
-                if ("ASC".equals(order)) {
-                    ivStudentNo.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivStudentNo.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectSortColumn(0);
                 sortByCondition(sortStutus);
                 break;
             case R.id.rl_follow_percent:
                 // Follow rate uses code 2 although its header sits before the question count,
                 // which uses code 1.
-                sortStutus = 2;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvFollowPercent.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvAskCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-                viewStudentNo.setVisibility(View.GONE);
-                viewFollowPercent.setVisibility(View.VISIBLE);
-                viewAskCount.setVisibility(View.GONE);
-                viewScore.setVisibility(View.GONE);
-                ivStudentNo.setVisibility(View.GONE);
-                ivFollowPercent.setVisibility(View.VISIBLE);
-                ivAskCount.setVisibility(View.GONE);
-                ivScore.setVisibility(View.GONE);
-
-                if ("ASC".equals(order)) {
-                    ivFollowPercent.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivFollowPercent.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectSortColumn(2);
                 sortByCondition(sortStutus);
                 break;
             case R.id.rl_ask_count:
                 // Question count is sorted by the chat count field of each row.
-                sortStutus = 1;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvFollowPercent.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvAskCount.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-                viewStudentNo.setVisibility(View.GONE);
-                viewFollowPercent.setVisibility(View.GONE);
-                viewAskCount.setVisibility(View.VISIBLE);
-                viewScore.setVisibility(View.GONE);
-                ivStudentNo.setVisibility(View.GONE);
-                ivFollowPercent.setVisibility(View.GONE);
-                ivAskCount.setVisibility(View.VISIBLE);
-                ivScore.setVisibility(View.GONE);
-
-                if ("ASC".equals(order)) {
-                    ivAskCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivAskCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectSortColumn(1);
                 sortByCondition(sortStutus);
                 break;
             case R.id.rl_score:
-                sortStutus = 3;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvFollowPercent.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvAskCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.color_green_deep));
-                viewStudentNo.setVisibility(View.GONE);
-                viewFollowPercent.setVisibility(View.GONE);
-                viewAskCount.setVisibility(View.GONE);
-                viewScore.setVisibility(View.VISIBLE);
-                ivStudentNo.setVisibility(View.GONE);
-                ivFollowPercent.setVisibility(View.GONE);
-                ivAskCount.setVisibility(View.GONE);
-                ivScore.setVisibility(View.VISIBLE);
-
-                if ("ASC".equals(order)) {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectSortColumn(3);
                 sortByCondition(sortStutus);
                 break;
         }
+    }
+
+    /**
+     * Makes the given sort code the selected column. Tapping the column that is already selected
+     * toggles the direction; choosing a different column always starts ascending. The chosen
+     * header's text turns green and its underline and arrow show, the other three are reset, and
+     * the arrow points up for ascending and down for descending.
+     */
+    private void selectSortColumn(int column) {
+        // The direction must be decided before sortStutus changes, since the same-column test
+        // compares against the previous code.
+        if (column == sortStutus) {
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+        } else {
+            order = "ASC";
+        }
+        sortStutus = column;
+
+        // Indexed by sort code, not by screen position: 0 student no, 1 question count,
+        // 2 follow rate, 3 score.
+        TextView[] titles = {tvStudentNo, tvAskCount, tvFollowPercent, tvScore};
+        View[] lines = {viewStudentNo, viewAskCount, viewFollowPercent, viewScore};
+        ImageView[] arrows = {ivStudentNo, ivAskCount, ivFollowPercent, ivScore};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == column;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_green_deep : R.color.text_color_common));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            arrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        arrows[column].setImageDrawable(getResources().getDrawable("ASC".equals(order) ? R.drawable.ic_up_arrow_new : R.drawable.ic_down_arrow_new));
     }
 
     /**
